When the user picks a base point or an end point for a scale transform and the host turns that pick down, the step panel does nothing at all. The user cannot tell a rejected point from a tap that was never noticed. Please make the panel that is waiting for the point give a brief visible and tactile sign that the pick was refused, while staying at the same stage so the user can simply try again. Repeated refusals should not pile up, and the sign must not linger once the step moves on or is reset. Accepted picks and the shape stage behave as today.

The host reports each selection through checkstepcreatestep together with an isok flag. For the two point stages, the method only acts when isok is true. A base point that is accepted hides mLinearLayoutObjectA, shows mLinearLayoutObjectB and calls onStepCreateFragmentCheckOk. An accepted end point leads to onStepCreateFragmentFinish and then resetui. When isok is false, neither branch has anything to run, so the screen stays exactly as it was.

The shape stage is better off, because there the flag drives the visibility of mImageViewSelectOk: a bad shape takes the OK button away, and that is a visible answer. The point stages have no button to hide, so the refusal is lost. Someone who taps an unusable end point, perhaps one that coincides with the base point, probably taps again in the same place and wonders whether the app is listening.

The fragment already knows everything it needs: which step was refused, from the action, and which panel belongs to that step. So I can answer the refusal here without asking anything new of the host. I add an else to each of the two isok checks and hand the matching panel to one private helper, showrejected. The listener is deliberately not told about a refusal, because it hears nothing about one now and the host is the side that made the decision.

I considered a text message instead. It would need wording and a string resource, and the fragment is not told why a point was refused, so the text could only say that it failed. I also considered hiding the panel briefly, in the spirit of the OK button, but that removes the very prompt the user still needs. A short sideways shake keeps the prompt in place and is a familiar way of saying no.

The shake alone may be missed, since the user's eyes are on the drawing and not on the panel. I therefore pair it with performHapticFeedback on the same panel, using the platform's LONG_PRESS constant. Going through the view needs no vibration permission, and it leaves the decision to the system and view haptic settings. If those turn it off, the movement is still there.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the panel swings to both sides and comes back to zero by itself, and no layout parameter is touched. The travel is 0.03 of the panel's own width, so a panel 400 pixels wide moves at most 12 pixels each way. Three cycles in 360 milliseconds give 120 milliseconds per swing, which is quick enough not to hold anyone up.

Refusals can arrive faster than that. If each one restarted the animation, the panel would jerk back to its starting position and the device would buzz without a break. The helper looks at the panel's current animation and returns when there is one that has not ended, so a burst inside one shake yields one shake and one buzz. Whether the host reports continuously during a drag or only on a completed pick still has to be checked. In the former case the sign would repeat after each shake, which may be more than anyone wants.

There is also the question of a refusal that does not match the stage on screen. A base point refused while mLinearLayoutObjectA is hidden should not animate a panel the user cannot see, nor buzz for no apparent reason. The helper therefore checks first that the panel is VISIBLE and otherwise does nothing, which is what happens for every refused point now.

The less obvious trap is hiding a panel in the middle of a shake. A ViewGroup goes on drawing a child that has an animation attached even after its visibility becomes GONE. If a refused base point is followed within 360 milliseconds by a good one, the old panel could flicker on beside the new one. So the accepted base point clears the animation on mLinearLayoutObjectA before hiding it, and resetui clears both point panels before it sets their visibility. The accepted end point gets this for free, because it finishes by calling resetui.

Take an end point reported with isok false while mLinearLayoutObjectB is showing. Under the present lines the action is stored, the inner check fails and the method returns with nothing changed on screen. Under the new lines the action is stored just the same, then the panel shakes once and the haptic request goes out, and it is still VISIBLE afterwards. A following report with isok true calls onStepCreateFragmentCheckOk, onStepCreateFragmentFinish and resetui in that order, as it does today. For a base point with isok true, the only difference is the clearAnimation call in front of the same three statements.

Nothing that other code relies on moves. StepCreateUIManager refers to this fragment by its class, and the class name and its public methods keep their signatures; the new helpers and constants are all private. The animation is built afresh for each refusal instead of being held in a field, because an Animation carries its own start state and sharing one between two panels would tangle them. The comment at the top speaks only of updating the panel and reporting back, so I extend it to say what a refused point does.

A test should pin down that a refused base point leaves mLinearLayoutObjectA visible with an animation attached and makes no listener call, and the same for the end point with mLinearLayoutObjectB. It should check that a second refusal straight away leaves the same Animation instance in place, that an accepted base point after a refused one leaves no animation on the hidden panel, and that resetui in mid-shake clears both. One more case sends a refused base point while the shape panel is showing and expects no animation anywhere.

@@ -2,16 +2,21 @@
  * Walks the user through a scale transform: choose a shape, confirm it with OK, then pick a base
  * point and an end point. Each selection arrives from the host through checkstepcreatestep, which
  * stores the step in the inherited mStepCreateAction, updates the visible panel and reports back
- * through the inherited mListener. Closing or finishing calls resetui, which puts the fragment
- * back at the shape stage. The panel fields are set only in onCreateView, so the other methods
- * need it to have run.
+ * through the inherited mListener. A point that the host rejects leaves the stage as it is and
+ * shakes the waiting panel. Closing or finishing calls resetui, which puts the fragment back at
+ * the shape stage. The panel fields are set only in onCreateView, so the other methods need it
+ * to have run.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shape of the shake that answers a rejected point: how far the panel moves to each side, as
+     * a fraction of its own width, how many times it swings, and how long the whole shake takes.
+     */
+    private static final float REJECT_SHAKE_FRACTION = 0.03f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_MILLIS = 360;
 
     private String mParam1;
     private String mParam2;
@@ -111,9 +124,14 @@
         }
         else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_Scale_SelectBasePnt) {
             if (isok) {
+                // A panel that is still shaking would be drawn even when hidden.
+                mLinearLayoutObjectA.clearAnimation();
                 mLinearLayoutObjectA.setVisibility(View.GONE);
                 mLinearLayoutObjectB.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+            }
+            else {
+                showrejected(mLinearLayoutObjectA);
             }
         }
         else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_Scale_SelectEndPnt) {
@@ -122,6 +140,9 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else {
+                showrejected(mLinearLayoutObjectB);
+            }
         }
     }
 
@@ -137,6 +158,9 @@
 
     @Override
     public void resetui() {
+        // Stop any shake first, so that no hidden panel goes on being drawn.
+        mLinearLayoutObjectA.clearAnimation();
+        mLinearLayoutObjectB.clearAnimation();
         mLinearLayoutSelectShape.setVisibility(View.VISIBLE);
         mLinearLayoutObjectA.setVisibility(View.GONE);
         mLinearLayoutObjectB.setVisibility(View.GONE);
@@ -146,4 +170,35 @@
     @Override
     public void updateconfig() {
     }
+
+    /**
+     * Tells the user that the picked point was refused, by a short shake of the panel and a haptic
+     * tick. Does nothing if the panel is not the one on screen, or if it is still shaking from an
+     * earlier refusal.
+     */
+    private void showrejected(LinearLayout panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = panel.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        panel.startAnimation(createRejectAnimation());
+        panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Builds a sideways shake that ends where it began.
+     */
+    private Animation createRejectAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REJECT_SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        animation.setDuration(REJECT_SHAKE_MILLIS);
+        return animation;
+    }
 }
